The stepped slider can only be moved by dragging. Keyboard and accessibility controls cannot move it one step at a time. An owner can compute the next tick by hand and call setSnappedValue, but that leaves the thumb where it was, so the next small drag snaps the value back to the old tick.

The state should offer stepping by a whole number of ticks in either direction, stopping at the range ends. A step should report to onValueChange or store the value exactly as a drag does. It should also leave the thumb on the new tick, and tell the caller whether anything changed.

Today the only path that changes the value with the thumb in mind is dragBy. It adds the delta and any pending dragDelta to thumbPosition and snaps the result to tickFractions between the track bounds. It maps that into valueRange and then hands the result to onValueChange or to setSnappedValue. setSnappedValue itself only writes rawOffset, after clamping and snapping. It never touches thumbPosition. So any value change that does not come from dragging leaves the thumb at its old position.

That split is the concrete hazard. Take range 0 to 100 with 3 steps, so the ticks are 0, 0.25, 0.5, 0.75 and 1, and the thumb sits on the 0.25 tick with value 25. A keyboard handler calls setSnappedValue(50). The value becomes 50, but thumbPosition still points at the 0.25 tick. A following dragBy(1) starts from that old position plus one pixel and snaps back to 0.25. It computes 25, sees that 25 differs from the stored 50, and reports or stores 25. A one-pixel nudge undoes the step. Stepping therefore has to live inside the state, where it can move the thumb too.

I want one public entry point that moves the value by a signed number of ticks. Positive moves toward valueRange.end and negative toward valueRange.start, clamped at both ends. A large count such as Integer.MAX_VALUE then doubles as "jump to end", so I don't need separate home and end methods. The method returns a boolean: true when a value was reported or stored, false when nothing happened. A key handler needs that to decide whether to consume the event.

Reporting must match dragBy exactly, with the same "unchanged value is neither reported nor stored" rule and the same listener-or-store choice. Rather than copy those lines, I move them out of dragBy into a private helper that returns whether it did anything. dragBy calls it and ignores the result, so dragging behaves as before. Stepping uses the result to decide whether to move the thumb and what to return.

To move the thumb I need the track bounds. Today dragBy computes them inline, in two nearly identical branches for vertical and horizontal. I pull that into two private helpers that choose the anchors by orientation. They keep the same formulas: max is the start anchor less half the end anchor, never below 0, and min is half the end anchor, never above max. Each helper reads the end anchor once, just as the inline code read it once for each bound, so the numbers are the same. The existing example comment (300 and 20 give 290 and 10) stays next to the call in dragBy, where it still holds. After a successful step the thumb is set to lerp(min, max, tick). A point on a tick snaps to itself, so the next drag continues from the new tick.

Finding the current tick is the subtle part. rawOffset need not lie on a tick. The constructor stores the passed value unsnapped, and with a listener the owner may store anything. I take fractionOfValue(), which already clamps into the range and guards an empty span, and multiply by the last tick index. That index is tickFractions.length - 1, which is steps + 1, so the ticks sit at whole positions. For a forward step I count from the floor of that position and for a backward step from the ceiling, so a value between ticks first counts as the tick it is leaving. With value 30 in the example, the position is 0.3 times 4, which is 1.2. One step forward goes from 1 to 2, giving 50. One step backward goes from 2 to 1, giving 25. Both are the neighbouring ticks a user would expect, where plain rounding would send the backward step all the way to 0.

Float error needs care for values that are nominally on a tick. With 2 steps the ticks are thirds, and a value of a third of the range times 3 can come out just under 1. Its floor is then 0, and a forward step would land on index 1, the very tick it is already on. The helper would see an unchanged value and the step would silently do nothing. So I first snap the position to the nearest whole index when it is within a thousandth of it. That tolerance is far below the spacing of any reasonable tick count, so it never confuses two real ticks.

Index arithmetic is done in long before clamping to 0 and the last index, so adding a huge count cannot overflow into a negative index. A count of 0 returns false at once. Otherwise the floor or ceiling choice would have no direction, and the call could still move an off-tick value.

Sliders without steps need a decision. With steps 0 the tick array is empty, so there is nothing to step to. I return false rather than invent a step size for continuous sliders. The guard is written as tickFractions.length < 2 rather than steps == 0. That covers 0 and also the degenerate arrays a steps value of -1 or -2 would produce (one entry, or none); the empty one would otherwise index out of bounds. Beyond that I leave the constructor's handling of steps alone.

Stepping during a drag would fight the gesture. The drag keeps moving thumbPosition from where the drag left it, and a step that repositions the thumb would make it jump under the pointer. The class already has a dragging flag, which is probably maintained by the drag block. While it is set, stepping returns false and changes nothing.

With a listener installed, a step behaves like a drag. The listener receives the new value and rawOffset stays as it is until the owner calls setSnappedValue. The thumb is still moved, just as dragBy moves thumbPosition regardless of what the listener does. Repeated steps before the owner stores anything compute from the same rawOffset and report the same neighbour. That matches how the drag path reasons from stored state.

Edge values follow from the clamps. At value 100 in the example the position is 4. A forward step targets min(4, 5), which is 4, giving 100 again, so the helper reports nothing and the method returns false. At value 0 a backward step likewise returns false. The header comment and the onValueChange documentation both say dragBy alone hands values to the listener, which would become false, so both gain a mention of stepping. The setSnappedValue doc, which says it never calls onValueChange, stays true.

A test should pin down several cases. Off-tick values step to the correct neighbour in each direction (30 gives 50 forward and 25 backward). Stepping from an end returns false and leaves rawOffset alone. With 2 steps, a value placed on a third advances to two thirds. With no steps, or while dragging, nothing happens. A listener receives the value while rawOffset stays put. After a step, dragBy(0) with nonzero anchors reports nothing, because the thumb already sits on the matching tick. Existing drag tests should pass unchanged, since dragBy's numbers and reporting are the same.

@@ -3,15 +3,16 @@
  * tickFractions holds the evenly spaced step positions, and the anchors hold the track bounds. A
  * drag goes through process, which runs a SliderDragBlock scoped to the continuation. dragBy moves
  * thumbPosition, snaps it to a tick between the anchor bounds, maps it into valueRange, and either
- * reports it to onValueChange or stores it via setSnappedValue. fractionOfValue turns the current
- * value into a 0 to 1 fraction.
+ * reports it to onValueChange or stores it via setSnappedValue. stepBy moves the value a whole
+ * number of ticks the same way and puts the thumb on the new tick. fractionOfValue turns the
+ * current value into a 0 to 1 fraction.
  */
 package unnamed;
 
 public final class StepSliderState implements ContentCallback {
     /**
-     * When set, dragBy hands new values to this listener instead of storing them, so rawOffset
-     * then changes only if the owner calls setSnappedValue.
+     * When set, dragBy and stepBy hand new values to this listener instead of storing them, so
+     * rawOffset then changes only if the owner calls setSnappedValue.
      */
     public ValueListener onValueChange;
     public final float[] tickFractions;
@@ -68,21 +69,10 @@
      * Moves the thumb by the given delta plus any pending dragDelta, which it then clears.
      */
     public final void dragBy(float withFriction) {
-        float max;
-        float min;
-        if (this.orientation == LayoutAxis.Vertical) {
-            float start = this.verticalStartAnchor.getValue();
-            AnchorValue anchorValue = this.verticalEndAnchor;
-            // Track bounds come from the anchors: a start anchor of 300 and an end anchor of 20
-            // give max 290 and min 10. max never goes below 0, and min never goes above max.
-            max = Math.max(start - (anchorValue.getValue() / 2.0f), 0.0f);
-            min = Math.min(anchorValue.getValue() / 2.0f, max);
-        } else {
-            float start = this.horizontalStartAnchor.getValue();
-            AnchorValue anchorValue2 = this.horizontalEndAnchor;
-            max = Math.max(start - (anchorValue2.getValue() / 2.0f), 0.0f);
-            min = Math.min(anchorValue2.getValue() / 2.0f, max);
-        }
+        // Track bounds come from the anchors: a start anchor of 300 and an end anchor of 20
+        // give max 290 and min 10. max never goes below 0, and min never goes above max.
+        float max = trackMax();
+        float min = trackMin(max);
         float moved = this.thumbPosition.getValue() + withFriction;
         FloatCell floatState = this.dragDelta;
         this.thumbPosition.setValueInternal(moved + floatState.getValue());
@@ -94,16 +84,37 @@
         // valueRange; for example, 150 between 10 and 290 gives 0.5. A zero-width track maps to
         // fraction 0.
         float newValue = ComposeRowLayout.lerp(floatRange.start, floatRange.end, RangeMath.clamp(span == 0.0f ? 0.0f : (snapped - min) / span, 0.0f, 1.0f));
+        commitValue(newValue);
+    }
+
+    /**
+     * Reports newValue to onValueChange, or stores it via setSnappedValue when no listener is
+     * set. Returns false when the value equals the current one and nothing was done.
+     */
+    private boolean commitValue(float newValue) {
         // An unchanged value is neither reported nor stored.
         if (newValue == this.rawOffset.getValue()) {
-            return;
+            return false;
         }
         ValueListener listener = this.onValueChange;
         if (listener != null) {
             listener.invoke(Float.valueOf(newValue));
-            return;
+            return true;
         }
         setSnappedValue(newValue);
+        return true;
+    }
+
+    private float trackMax() {
+        boolean vertical = this.orientation == LayoutAxis.Vertical;
+        AnchorValue startAnchor = vertical ? this.verticalStartAnchor : this.horizontalStartAnchor;
+        AnchorValue endAnchor = vertical ? this.verticalEndAnchor : this.horizontalEndAnchor;
+        return Math.max(startAnchor.getValue() - (endAnchor.getValue() / 2.0f), 0.0f);
+    }
+
+    private float trackMin(float max) {
+        AnchorValue endAnchor = this.orientation == LayoutAxis.Vertical ? this.verticalEndAnchor : this.horizontalEndAnchor;
+        return Math.min(endAnchor.getValue() / 2.0f, max);
     }
 
     @Override // unnamed.ContentCallback
@@ -126,6 +137,41 @@
     }
 
     /**
+     * Moves the value by count ticks, toward valueRange.end for a positive count and toward
+     * valueRange.start for a negative one, stopping at either end. A value between two ticks
+     * first counts as the tick it is moving away from, so one step lands on the next tick in
+     * that direction. The new value is reported or stored exactly as dragBy does, and the thumb
+     * is put on the matching tick so a following drag starts there. Returns false, changing
+     * nothing, when count is 0, the slider has no steps, a drag is in progress or the value
+     * would stay the same.
+     */
+    public final boolean stepBy(int count) {
+        if (count == 0 || this.tickFractions.length < 2 || this.dragging) {
+            return false;
+        }
+        int last = this.tickFractions.length - 1;
+        float position = fractionOfValue() * last;
+        // A value on a tick can carry float error (a third of the range times 3 need not be
+        // exactly 1), so a position within a thousandth of a tick counts as that tick.
+        int nearest = Math.round(position);
+        if (Math.abs(position - nearest) < 0.001f) {
+            position = nearest;
+        }
+        long base = count > 0 ? (long) Math.floor(position) : (long) Math.ceil(position);
+        int target = (int) Math.max(0L, Math.min((long) last, base + count));
+        float fraction = this.tickFractions[target];
+        FloatBounds floatRange = this.valueRange;
+        float newValue = ComposeRowLayout.lerp(floatRange.start, floatRange.end, fraction);
+        if (!commitValue(newValue)) {
+            return false;
+        }
+        float max = trackMax();
+        float min = trackMin(max);
+        this.thumbPosition.setValueInternal(ComposeRowLayout.lerp(min, max, fraction));
+        return true;
+    }
+
+    /**
      * Clamps the value into valueRange and snaps it to the tick fractions over the range bounds
      * before storing it; it never calls onValueChange.
      */
